The bottom action sheet only tells the caller about a cancel when the user taps the cancel button. If the user closes the sheet with the back key or by tapping outside it, the sheet still closes, but the cancel listener never runs. A caller that waits for that callback, for example to undo a pending action or restore state, sees the sheet vanish with no item chosen and no cancel reported. Every way of closing the sheet without picking an item should count as a cancel and reach the cancel listener exactly once. The button order relative to the dismiss listener must stay as it is.

Today the cancel button's click handler calls `mCancelClickListener.onClick()` itself and then `mDialog.dismiss()`. That is the only place in the class that calls the cancel listener. The dialog is a plain `Dialog`, and the platform lets a cancelable dialog close in two more ways: the back key and, once `setCanceledOnTouchOutside(true)` is set, a touch outside the window. Both go through `Dialog.cancel()`. The class never hooks that path, so those two closures end in a dismiss with no cancel callback. The dismiss listener from `setDimissListener` still fires, but it fires after item clicks too, so a caller cannot tell from it whether the user backed out.

The helper that wraps this sheet takes both an `OnSheetCancelClickListener` and an `OnDismissListener` and passes both on. So the program clearly expects a separate cancel signal. With the current code that signal depends on which gesture the user happens to use. That is a bug in the sheet's contract, not a caller mistake. Callers have no handle on the inner `Dialog`, so they cannot fix it from outside.

The fix I want is to make the dialog's own cancel path the single place where the cancel listener runs. I register an `OnCancelListener` on `mDialog` in `builder()` that reads `mCancelClickListener` when it fires and calls it if set. The cancel button then just calls `mDialog.cancel()` instead of calling the listener and dismissing by hand. `Dialog.cancel()` posts the cancel message and then dismisses, so the button, the back key and a touch outside all end in the same listener. Item clicks keep calling `dismiss()`, which does not cancel, so picking an item never reports a cancel.

One alternative is to keep the button's direct call and add an `OnCancelListener` only for back and outside touches. That leaves two call sites. The button would then report synchronously while the others report from a posted message, and a later change to one could drift from the other. Another option is to guess cancellation inside a dismiss listener by tracking whether an item was clicked. That would clash with `setDimissListener`, which replaces the dialog's only dismiss listener, so a caller's own listener would wipe out the detection. Overriding `onBackPressed` and outside-touch handling in a `Dialog` subclass would copy logic the framework already routes through `cancel()`.

Ordering matters, because the comment at the cancel button promises that the cancel listener runs before any dismiss listener. With the new wiring, `cancel()` queues the cancel message and then `dismiss()` queues the dismiss message on the same listener handler, so they still arrive in that order. What does change for the button is timing. Today the listener runs inside the click, while the window is still up. Afterwards it runs from a posted message, just after the window has gone. I doubt any caller relies on the sheet still being visible inside that callback, but the comment at the button has to stop saying the listener runs before the dismiss call. It should say instead that it runs before the dismiss listener.

Take a sheet built with `setOnSheetCancelClickListener(L)` and a dismiss listener D, shown, then closed with the back key. Today D runs and L never does. Afterwards L runs once, then D. Now tap the cancel button on the same sheet. Today L runs, then `dismiss()`, then D. Afterwards `cancel()` runs, then L, then D. The order the caller sees is the same.

Edge cases follow from the framework. After `setCancelable(false)` the back key does nothing, so it reports no cancel. The button still cancels, because `Dialog.cancel()` does not check the cancelable flag, so the button keeps working exactly as before. Touch outside reports only when `setCanceledOnTouchOutside(true)` was set. The dialog guards against a second cancel until it is shown again, so a quick back press right after the button cannot produce two callbacks in one showing, and a later `show()` can report again. The listener field is still read when the callback runs, so a listener set after `builder()` or after `show()` is honoured.

The header comment now says every click reads the listener fields and then dismisses, which is no longer accurate for cancel. I update it, along with the class Javadoc sentence about what closes the sheet. I also document the cancel interface, `setOnSheetCancelClickListener`, `setCancelable` and `setCanceledOnTouchOutside` so callers know that back and outside touches now count as cancels. Item clicks, the layout built in `show()` and the rest of `builder()` stay the same.

A test should pin down four cases. The back key on a shown sheet calls the cancel listener once, before the dismiss listener. The cancel button calls it once, before the dismiss listener. An item click calls the item listener with its index and never the cancel listener. With `setCancelable(false)` the back key neither closes the sheet nor reports, while the button still does both.

No new import is needed. `DialogInterface` is already imported and the listener is a lambda, like the click handlers already in the file.

@@ -3,8 +3,10 @@
  * setTitle, setCancelable, setCanceledOnTouchOutside, setCancelText, setDimissListener and show()
  * use those views, so builder() must be called before any of them or they throw
  * NullPointerException. addSheetItem and the two listener setters only store fields. Items are
- * kept as data and turned into views each time show() runs. Every click reads the listener fields
- * at click time, then dismisses the dialog.
+ * kept as data and turned into views each time show() runs. An item click reads the item listener
+ * at click time, then dismisses the dialog. Every cancellation (the cancel button, the back key or
+ * a touch outside) goes through the dialog's cancel path, which reads the cancel listener when it
+ * fires.
  */
 package com.ag.common.dialog;
 
@@ -33,7 +35,8 @@
 /**
  * An action sheet at the bottom of the screen: an optional title, the items, and a cancel button
  * below them. Build it with {@code new AGBottomDialog(context).builder()}, add the items, then
- * show(). Picking an item or cancel closes the sheet.
+ * show(). Picking an item or cancel closes the sheet. Pressing back or touching outside, when the
+ * dialog allows it, also closes the sheet and counts as cancel.
  */
 public class AGBottomDialog {
 
@@ -62,6 +65,10 @@
     }
 
     public interface OnSheetCancelClickListener {
+        /**
+         * Called once each time the sheet is cancelled, whether by the cancel button, the back key
+         * or a touch outside. Never called after an item click.
+         */
         void onClick();
     }
 
@@ -114,14 +121,9 @@
         mCancelView = newItemView("取消", SheetItemColor.Blue.getColor());
         mCancelView.setTypeface(Typeface.DEFAULT_BOLD);
         mCancelView.setBackground(roundedWhite());
-        // The cancel listener runs before the dismiss, so it runs before any dismiss listener set
-        // with setDimissListener.
-        mCancelView.setOnClickListener(v -> {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick();
-            }
-            mDialog.dismiss();
-        });
+        // The cancel button cancels the dialog rather than dismissing it, so it reports through
+        // the same cancel listener as the back key and a touch outside.
+        mCancelView.setOnClickListener(v -> mDialog.cancel());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dip2px(mContext, 50));
         cancelParams.topMargin = padding;
@@ -130,6 +132,14 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
+        // Every cancellation ends here: the button, the back key and a touch outside. The dialog
+        // reports at most one cancel per showing, and it does so before any dismiss listener set
+        // with setDimissListener. Item clicks dismiss without cancelling, so they never reach it.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick();
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             // The transparent window background and zero decor padding let the two rounded white
@@ -156,11 +166,18 @@
         return this;
     }
 
+    /**
+     * When false, the back key no longer closes the sheet and so reports no cancel; the cancel
+     * button still cancels and reports.
+     */
     public AGBottomDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * When true, a touch outside the sheet cancels it and reports to the cancel listener.
+     */
     public AGBottomDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -185,6 +202,9 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * The listener hears every cancellation: the cancel button, the back key and a touch outside.
+     */
     public void setOnSheetCancelClickListener(OnSheetCancelClickListener listener) {
         mCancelClickListener = listener;
     }
